When a rider types in a place outside the zone and it is the only end of the trip selected, the out-of-zone dialog appears. Nothing records that the warning was given, so the same unchanged selection brings the dialog up again whenever it is evaluated anew, most likely each time the rider returns to the app. Each out-of-zone selection should be warned about once, whichever end of the trip holds it. A different out-of-zone selection must still warn, and so must the same place chosen again after the selection was cleared or was evaluated as acceptable.

At present handleSelection has no memory. It computes isTypeIn and outZone from the selection it receives, and if both are true it calls showOutOfZoneDialog. The result depends only on the argument, so two calls with the same selection show two dialogs. That would be harmless if every call stood for a new choice by the rider, but I doubt that it does.

The delegate is a LifecycleTask whose state is Lifecycle.State.STARTED, and execute launches its collections in a scope that can be cancelled. Probably the scope ends when the screen stops and execute runs again when it starts. The selection flows are described as having a current value, so they are probably state flows, which hand that value to every new collector. If both assumptions hold, a rider who dismisses the dialog, switches to another app and comes back gets the same dialog for a selection that has not changed. I still have to check how the runner of LifecycleTask treats STARTED, but handleSelection should not depend on being called only once per selection in any case.

I take a typed-in selection A whose locationResolution has isInZone false. Today the first call with A shows the dialog, and a second call with A after a restart shows it again. With the new code the first call shows the dialog and stores A in lastWarnedSelection. The second call finds A equal to the stored value and returns without a dialog. For the sequence A, null, A, both versions show two dialogs, because the null call clears the memory in the new code.

The memory has to live in the instance. A variable local to execute would be lost when the scope is cancelled, which is exactly the moment it has to survive. Dropping the first value of every new collection is no better, because a selection could then go unwarned if it was made before the first run, or if it first becomes the only selected end between two runs. I therefore record only selections for which the dialog has really been requested, and I set the field after showOutOfZoneDialog returns.

I considered marking the selection as warned in onPrimaryButtonClick, so that it counts only once the rider acknowledges it. The dialog has isCancellable set to true, however, and the ActionDialog built here passes no callback for cancelling. A rider who dismisses it that way would still be warned again. Treating the showing itself as the warning covers both ways of closing the dialog.

One field is enough for both ends. PrimarySelectionCollector and SecondarySelectionCollector both call handleSelection with a single argument, and that signature stays as it is. Each collector calls it only when the opposite side's current value is null, so a null argument means that neither end is selected, and clearing the field is then right. The consequence is that an equal selection moved to the other end, with no other evaluation in between, does not warn a second time. I accept that, because the rider has already been told about that place.

The field is cleared by any evaluated selection that does not qualify: null, one that was not typed in, one in the zone, or one whose resolution is still null. After any of these, a later return to A is a fresh event and warns as it does now. A different out-of-zone selection B needs no clearing, since it simply differs from A and replaces it. While both ends are selected handleSelection is not called at all, so the memory is left alone during that time.

The comparison uses ==, which is correct if OriginSelection has value equality or if the flows deliver the same instance after a restart. If neither were true, the dialog would repeat as it does today, so this needs checking. I add no locking, because both coroutines share the given scope, which probably runs on the main thread. A newly created delegate starts with an empty memory and warns again, and I note in the class comment that one instance must serve all runs.

Tests should call handleSelection directly with a mocked DialogManager and count the showDialog calls. A twice should give one call, while A then B, and A then null then A, should give two each. An in-zone selection or a null resolution should give none, and placing either between two calls with A should allow the second warning. One further test should run execute, cancel its scope and run it again on the same instance with A still selected, expecting a single dialog.

@@ -4,7 +4,8 @@
  * collects origin selections and the other destination selections. Each goes through a collector
  * that calls handleSelection only when the opposite side's current value is null. handleSelection
  * decides whether to show the dialog, and showOutOfZoneDialog builds it and hands it to the
- * DialogManager.
+ * DialogManager. The selection that was last warned about is remembered across runs of execute, so
+ * the dialog does not come back for a selection that has not changed.
  */
 package via.rider.features.home_search_screen.delegates
 
@@ -25,6 +26,9 @@
 /**
  * originDestinationRepository is internal so that both collectors can read the opposite flow's
  * current value.
+ *
+ * One instance has to serve every run of execute, because the selection that was last warned about
+ * is kept in the instance and not in the scope.
  */
 class PartialSelectedSearchResultOutOfZoneDialogDelegate(
     internal val originDestinationRepository: LocationSelectionManager,
@@ -35,8 +39,18 @@
     override val state = Lifecycle.State.STARTED
 
     /**
+     * The out-of-zone selection for which the dialog was last shown, or null if the selection
+     * evaluated last needed no warning. Both ends of the trip share it, because handleSelection is
+     * called only while the opposite end is empty.
+     */
+    private var lastWarnedSelection: OriginSelection? = null
+
+    /**
      * launch returns immediately, so execute returns at once while both collections keep running
      * until the scope is cancelled.
+     *
+     * A later run may deliver the current selections again. lastWarnedSelection outlives the scope
+     * and keeps such a repeat from showing the dialog a second time.
      */
     override suspend fun execute(scope: CoroutineScope) {
         scope.launch {
@@ -56,7 +70,8 @@
     }
 
     private fun showOutOfZoneDialog() {
-        // The dialog is cancellable, and its single button has an empty click action.
+        // The dialog is cancellable, and its single button has an empty click action. Nothing here
+        // learns how it was closed, so showing it already counts as the warning.
         val dialog = ActionDialog(
             tag = "search_result_out_of_zone",
             isCancellable = true,
@@ -68,16 +83,29 @@
     }
 
     /**
-     * A null selection gives false for both checks, so nothing shows. A TypeIn selection whose
-     * resolution has isInZone false shows the dialog. A null resolution is never treated as out of
-     * zone.
+     * Shows the dialog once for each selection that needs a warning. A selection that needs none,
+     * including null, clears the memory, so choosing the same place again afterwards warns again.
      */
     internal fun handleSelection(selection: OriginSelection?) {
+        if (!needsWarning(selection)) {
+            lastWarnedSelection = null
+            return
+        }
+        if (selection == lastWarnedSelection) {
+            return
+        }
+        showOutOfZoneDialog()
+        lastWarnedSelection = selection
+    }
+
+    /**
+     * A null selection gives false for both checks. A TypeIn selection whose resolution has
+     * isInZone false needs a warning. A null resolution is never treated as out of zone.
+     */
+    private fun needsWarning(selection: OriginSelection?): Boolean {
         val isTypeIn = selection?.entryPoint is SearchEntryPoint.TypeIn
         val locationResolution = selection?.locationResolution
         val outZone = locationResolution != null && !locationResolution.isInZone
-        if (isTypeIn && outZone) {
-            showOutOfZoneDialog()
-        }
+        return isTypeIn && outZone
     }
 }
